The two interstitial kinds, 7 and 8, each carry their own full copy of the ad-network chain: pause the player, read the configured network, then one branch per network. The copies differ in only a handful of spots, which are easy to miss and easy to let drift apart. Kinds 5 and 6 also repeat the same online favourites-removal sequence word for word. I want each shared sequence written once, with the real differences between the kinds easy to see. Every kind must still do exactly what it does today, including callback variants and matching rules.

Kind 7 and kind 8 in onClick run the same procedure. Each takes the presenter from the ad holder, pauses the player through EasyPlexMainPlayer, reads the ad network name from the session settings, and compares it with the applovin, vungle, ironsource, appnext, unityads, admob and facebook string resources in that order. Appodeal comes last. After the chain, each dismisses its dialog. The two copies are about fifty lines each, and the second copy has to carry a comment listing what it does differently. That comment is the only thing keeping the copies understandable.

Setting the two copies side by side, I find exactly five differences. Kind 7 calls Vungle.loadAd before Vungle.playAd, and kind 8 only plays. Kind 7 builds a new Appnext Interstitial into the presenter's field and calls loadAd on it, and kind 8 reuses whatever that field already holds. The Appnext callbacks get variants 2 and 0 in kind 7 and 3 and 1 in kind 8. In the Unity branch, kind 8 shows the rewards_ads_not_ready toast when the Unity interstitial id is null, and kind 7 loads regardless. Kind 7 matches Appodeal against the appodeal string resource, and kind 8 matches it against the literal "Appodeal". Everything else matches token for token apart from the local names.

The five differences share one theme. Kind 7 is the variant that prepares the ad before showing it, and kind 8 is the variant that shows what is already there. So a single boolean, loadFirst, set to kind == 7, captures all of them. I can stack the labels case 7 and case 8 on one body, compute loadFirst right after the casts, and guard each of the five spots with it. The case 8 body then goes away entirely.

The code itself suggests another option: move the whole chain into a static method that takes the holder, the item and the flag, and call it from both cases. That keeps two case bodies of three lines each. It also moves fifty lines to a new place and separates the chain from the comments that explain it, for no real gain. The two cases already cast their three arguments to the same types: StreamPresenter.AdHolder, MediaItem2 and Dialog. Sharing one case body is the smaller change and reads more directly.

The kind 5 and 6 duplication has a different shape. Kind 6 wraps the online path in a guard: the favorite-online setting must be exactly 1 and an access token must exist, and the fallback goes to a_2 kind 13. Kind 5 takes the online path unconditionally. Their case bodies cannot merge, so the repeated four statements belong in a small static helper, removeOnline, next to removeFromFavorites. Those statements are the id read, the subscribed removal request with a ListObserver on the holder, the dialog dismissal, and the notifyDataSetChanged posted 300 ms later on the main looper.

In kind 5, the repository comes from listHolderB.outer.fragment.viewModel.api, typed AppComponent, and the request goes to its api field. In kind 6, it comes from listAdapterA.api.api, where listAdapterA is listHolderA.outer.fragment.viewModel. That is the same chain of fields, so the helper can derive it from the holder. Kind 6 then calls removeOnline(listHolderA, item4, dialog5) inside its guard and keeps its return after it. The comments about ListObserver and the 300 ms refresh move into the helper's documentation, where they now describe both callers. The AppComponent import stays in use through the helper.

Order matters in the merged ad case, so I keep every call in its current place. With loadFirst true, the Vungle branch still calls loadAd and then playAd with the same placement id. The Appnext branch still assigns a new Interstitial, calls loadAd, then showAd, then sets the loaded, opened, clicked, closed and error callbacks in that order. I keep reading playerAdsHelper.appnextInterstitial at each call, as both copies do today. That way nothing depends on whether showAd could touch the field. The variant numbers become two locals, 2 or 3 for the first three callbacks and 0 or 1 for closed and error, chosen by loadFirst.

The Unity branch in both kinds already pauses the player and calls setPlaying(false) on the PlayerController before anything else. I keep those two calls and guard the load with a combined condition: when loadFirst is false and the id is null, show the toast, otherwise load. So kind 7 with a null id still calls UnityAds.load with null, exactly as it does now. I do not extend the null check to kind 7, because that would change what kind 7 does.

For Appodeal, I keep both matching rules through a conditional expression in the last else-if. Kind 7 compares context.getString(R.string.appodeal) and kind 8 compares "Appodeal". I could unify them on one form, but the resource may not equal the literal in every locale. Unifying would change which configured names reach Appodeal in one of the kinds, so both stay. With the conditional, kind 8 still never calls getString for the appodeal resource. The facebook and earlier comparisons run in the same order as before.

Two examples. Suppose the configured network equals the vungle string resource. On a kind 8 click today, the second copy calls Vungle.playAd with the Vungle interstitial id, a new AdConfig and a VungleAdListener on the holder and item, then dismisses the dialog. With the merged case, loadFirst is false, the loadAd call is skipped, and playAd and dismiss run with the same arguments. Now suppose the network matches the appnext resource on a kind 7 click. Today the first copy creates the interstitial, loads it, shows it, and sets callbacks with variants 2, 2, 2, then the closed callback with 0 and the error callback with 0. In the merged case, loadFirst is true, so appnextVariant is 2 and appnextEndVariant is 0, and the same calls happen in the same order.

A network name that matches nothing, null included, still falls through every branch in both kinds, and the dialog is still dismissed. The equals calls still run on the resource strings or the literal, so a null name never throws. The local names item5, dialog6, adHandler and playerAdsHelper now serve kind 8 as well. That is only cosmetic, and renaming them would widen the change without helping anyone.

Several comments need mending. The file header says the favourites kinds share one type dispatch; it should say they share the online helper and that the interstitial kinds share one network dispatch. The head comment of the merged case has to name the kind 8 differences that used to sit in the deleted copy. The Vungle, Appnext, Unity and Appodeal comments must state which kind does what, since they now describe both. The comment saying dismissal happens whichever branch ran stays true as it is.

For callers nothing changes. The constructor, the fields c, d, e and f, and removeFromFavorites keep their signatures. A caller in the program builds kind 5 or 6 depending on whether the fragment is a ListFragmentB, and it passes a holder, a MediaItem2 and a Dialog. Both still reach the same removal and dismissal. Another caller builds kind 2 with three views, a branch that is untouched.

A test should pin down the five differences so they cannot drift again. A kind 7 Vungle click calls loadAd once and playAd once, and a kind 8 click calls only playAd. A kind 7 Appnext click replaces the presenter's interstitial and uses variants 2 and 0, and a kind 8 click keeps the existing instance and uses 3 and 1. With a null Unity id, kind 8 shows the toast without loading, and kind 7 still loads. A network set to "Appodeal" reaches the Appodeal branch in kind 8 whatever the resource says. For kinds 5 and 6, the test should check that the removal request goes to the endpoint removeFromFavorites selects for the item's type, that the dialog is dismissed before any response, and that the delayed refresh is posted only on the online path.

@@ -3,9 +3,10 @@
  * using up to three objects whose types depend on that kind and are cast only inside onClick. Most
  * kinds close or hide a dialog passed as the third object once their action has started. These
  * actions play an episode or stream, remove a title from favourites, or show an interstitial ad
- * from whichever network the app settings name. Both favourites-removal kinds build their request
- * through removeFromFavorites, so they share one type dispatch. The fields are final, so the
- * chosen action and its arguments stay fixed for every later click.
+ * from whichever network the app settings name. Both favourites-removal kinds send their online
+ * request through one shared helper, and both interstitial kinds run one shared network dispatch
+ * that differs only where kind 7 loads before showing. The fields are final, so the chosen action
+ * and its arguments stay fixed for every later click.
  */
 package com.paypal.pyplcheckout.ui.feature.home.adapters;
 
@@ -213,16 +214,7 @@
                 Dialog dialog4 = (Dialog) third;
                 // Kind 5 removes the title through the API without the settings and access-token
                 // check that kind 6 applies first.
-                AppComponent authRepository = listHolderB.outer.fragment.viewModel.api;
-                String movieId = item3.getId();
-                // The request matching the item's type is subscribed with a ListObserver bound to
-                // this holder. The dialog is dismissed right away, without waiting for the
-                // response.
-                k_2.e(removeFromFavorites(authRepository.api, item3.getType(), movieId).g(cj.a_2.b)).c(new ListObserver(listHolderB));
-                dialog4.dismiss();
-                // notifyDataSetChanged is posted to the main looper to run 300 ms after the click,
-                // whenever the removal response happens to arrive.
-                new Handler(Looper.getMainLooper()).postDelayed(listHolderB.outer::notifyDataSetChanged, 300);
+                removeOnline(listHolderB, item3, dialog4);
                 return;
             case 6:
                 FavoritesAdapter.ViewHolder listHolderA = (FavoritesAdapter.ViewHolder) first;
@@ -235,10 +227,7 @@
                 // and an access token exists. Otherwise the title leaves the local favourites
                 // (a_2.kt kind 13).
                 if (listAdapterA.api.settingsManager.getSettings().getFavoriteOnline() == 1 && AppInjector.component.get(PremiumManager.class).getUserInfo().getAccessToken() != null) {
-                    String movieId2 = item4.getId();
-                    k_2.e(removeFromFavorites(listAdapterA.api.api, item4.getType(), movieId2).g(cj.a_2.b)).c(new ListObserver(listHolderA));
-                    dialog5.dismiss();
-                    new Handler(Looper.getMainLooper()).postDelayed(listHolderA.outer::notifyDataSetChanged, 300);
+                    removeOnline(listHolderA, item4, dialog5);
                     return;
                 }
                 // On the local path the same clicked view is passed on, and this listener
@@ -248,13 +237,18 @@
                 dialog5.dismiss();
                 return;
             case 7:
+            case 8:
                 StreamPresenter.AdHolder adHandler = (StreamPresenter.AdHolder) first;
                 MediaItem2 item5 = (MediaItem2) second;
                 Dialog dialog6 = (Dialog) third;
-                // Kinds 7 and 8 pause the player, then pick the ad network by comparing the
-                // configured name with localized string resources. The first match wins. If the
-                // name matches none of them, no ad is requested, but the dialog is still
-                // dismissed.
+                // Kinds 7 and 8 share this path. They pause the player, then pick the ad network
+                // by comparing the configured name with localized string resources. The first
+                // match wins. If the name matches none of them, no ad is requested, but the
+                // dialog is still dismissed. Kind 8 differs only where loadFirst is checked:
+                // Vungle plays without a load call, Appnext reuses the existing interstitial,
+                // Unity first checks for a null id, and Appodeal is matched against the literal
+                // "Appodeal" rather than a string resource.
+                boolean loadFirst = kind == 7;
                 StreamPresenter playerAdsHelper = adHandler.presenter;
                 ((EasyPlexMainPlayer) playerAdsHelper.playerListener).pausePlayer();
                 AppSession appSession = playerAdsHelper.appSession;
@@ -268,8 +262,11 @@
                     playerAdsHelper.appLovinInterstitial.showAd();
                     playerAdsHelper.appLovinInterstitial.setListener(new AppLovinAdListener(adHandler, item5));
                 } else if (context.getString(R.string.vungle).equals(appodealAdNetwork)) {
-                    // Vungle is told to load and then play the same placement id within one click.
-                    Vungle.loadAd(appSession.getSettings().getVungleInterstitialId(), new VungleLoadCallback());
+                    // Kind 7 tells Vungle to load and then play the same placement id within one
+                    // click, whereas kind 8 only plays.
+                    if (loadFirst) {
+                        Vungle.loadAd(appSession.getSettings().getVungleInterstitialId(), new VungleLoadCallback());
+                    }
                     Vungle.playAd(appSession.getSettings().getVungleInterstitialId(), new AdConfig(), new VungleAdListener(adHandler, item5));
                 } else if (context.getString(R.string.ironsource).equals(appodealAdNetwork)) {
                     // IronSource starts a load, and the listener set afterwards receives the
@@ -279,31 +276,34 @@
                 } else if (context.getString(R.string.appnext).equals(appodealAdNetwork)) {
                     // A new Appnext interstitial replaces the presenter's field on each click of
                     // kind 7, whereas kind 8 reuses whatever that field already holds.
-                    playerAdsHelper.appnextInterstitial = new Interstitial(context, appSession.getSettings().getAppnextPlacementId());
-                    Interstitial interstitial = playerAdsHelper.appnextInterstitial;
-                    interstitial.loadAd();
-                    Interstitial interstitial2 = playerAdsHelper.appnextInterstitial;
-                    interstitial2.showAd();
-                    Interstitial interstitial3 = playerAdsHelper.appnextInterstitial;
-                    // Here the loaded, opened and clicked callbacks take variant 2 and the closed
-                    // and error callbacks take variant 0. Kind 8 passes 3 and 1 instead.
-                    interstitial3.setOnAdLoadedCallback(new AppnextLoadedCallback(2));
-                    Interstitial interstitial4 = playerAdsHelper.appnextInterstitial;
-                    interstitial4.setOnAdOpenedCallback(new AppnextOpenedCallback(2));
-                    Interstitial interstitial5 = playerAdsHelper.appnextInterstitial;
-                    interstitial5.setOnAdClickedCallback(new AppnextClickedCallback(2));
-                    Interstitial interstitial6 = playerAdsHelper.appnextInterstitial;
+                    if (loadFirst) {
+                        playerAdsHelper.appnextInterstitial = new Interstitial(context, appSession.getSettings().getAppnextPlacementId());
+                        playerAdsHelper.appnextInterstitial.loadAd();
+                    }
+                    playerAdsHelper.appnextInterstitial.showAd();
+                    // The loaded, opened and clicked callbacks take variant 2 in kind 7 and 3 in
+                    // kind 8. The closed and error callbacks take 0 in kind 7 and 1 in kind 8.
+                    int appnextVariant = loadFirst ? 2 : 3;
+                    int appnextEndVariant = loadFirst ? 0 : 1;
+                    playerAdsHelper.appnextInterstitial.setOnAdLoadedCallback(new AppnextLoadedCallback(appnextVariant));
+                    playerAdsHelper.appnextInterstitial.setOnAdOpenedCallback(new AppnextOpenedCallback(appnextVariant));
+                    playerAdsHelper.appnextInterstitial.setOnAdClickedCallback(new AppnextClickedCallback(appnextVariant));
                     // The closed callback receives the presenter and the item, so what happens
                     // after the ad is tied to this media item.
-                    interstitial6.setOnAdClosedCallback(new AppnextClosedCallback(playerAdsHelper, item5, 0));
-                    Interstitial interstitial7 = playerAdsHelper.appnextInterstitial;
-                    interstitial7.setOnAdErrorCallback(new AppnextErrorCallback(0));
+                    playerAdsHelper.appnextInterstitial.setOnAdClosedCallback(new AppnextClosedCallback(playerAdsHelper, item5, appnextEndVariant));
+                    playerAdsHelper.appnextInterstitial.setOnAdErrorCallback(new AppnextErrorCallback(appnextEndVariant));
                 } else if (context.getString(R.string.unityads).equals(appodealAdNetwork)) {
                     ((EasyPlexMainPlayer) playerAdsHelper.playerListener).pausePlayer();
                     ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).setPlaying(false);
-                    // Only a load is started here; what happens once it finishes is left to
-                    // UnityAdLoadListener.
-                    UnityAds.load(appSession.getSettings().getUnityInterstitialId(), new UnityAdLoadListener(playerAdsHelper, item5));
+                    // In kind 8, when no Unity placement id is set, a "not ready" toast is shown
+                    // instead of starting a load. The player has already been paused and marked as
+                    // not playing by then. Otherwise only a load is started here; what happens
+                    // once it finishes is left to UnityAdLoadListener.
+                    if (!loadFirst && appSession.getSettings().getUnityInterstitialId() == null) {
+                        UiUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                    } else {
+                        UnityAds.load(appSession.getSettings().getUnityInterstitialId(), new UnityAdLoadListener(playerAdsHelper, item5));
+                    }
                 } else if (context.getString(R.string.admob).equals(appodealAdNetwork)) {
                     ((EasyPlexMainPlayer) playerAdsHelper.playerListener).pausePlayer();
                     // AdMob loads with a default request, and what happens after loading is left
@@ -317,70 +317,13 @@
                     com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, appSession.getSettings().getFacebookInterstitialId());
                     FacebookAdListener facebookAdListener = new FacebookAdListener(playerAdsHelper, interstitialAd, item5);
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(facebookAdListener).build());
-                } else if (context.getString(R.string.appodeal).equals(appodealAdNetwork)) {
+                } else if (loadFirst ? context.getString(R.string.appodeal).equals(appodealAdNetwork) : "Appodeal".equals(appodealAdNetwork)) {
                     // For Appodeal this branch only registers the interstitial callbacks and makes
-                    // no show call.
+                    // no show call. Kind 7 matches the string resource, kind 8 the literal.
                     Appodeal.setInterstitialCallbacks(new AppodealAdCallbacks(playerAdsHelper, item5));
                 }
                 // Dismissal happens whichever branch ran, including when no network matched.
                 dialog6.dismiss();
-                return;
-            case 8:
-                StreamPresenter.AdHolder adHandler2 = (StreamPresenter.AdHolder) first;
-                MediaItem2 item6 = (MediaItem2) second;
-                Dialog dialog7 = (Dialog) third;
-                // Kind 8 follows kind 7, except that Vungle plays without a load call, Appnext
-                // reuses the existing interstitial, Unity first checks for a null id, and Appodeal
-                // is matched against the literal "Appodeal" rather than a string resource.
-                StreamPresenter playerAdsHelper2 = adHandler2.presenter;
-                ((EasyPlexMainPlayer) playerAdsHelper2.playerListener).pausePlayer();
-                AppSession appSession2 = playerAdsHelper2.appSession;
-                String appodealAdNetwork2 = appSession2.getSettings().getAdNetwork();
-                Context context2 = playerAdsHelper2.context;
-                if (context2.getString(R.string.applovin).equals(appodealAdNetwork2)) {
-                    playerAdsHelper2.appLovinInterstitial.showAd();
-                    playerAdsHelper2.appLovinInterstitial.setListener(new AppLovinAdListener(adHandler2, item6));
-                } else if (context2.getString(R.string.vungle).equals(appodealAdNetwork2)) {
-                    Vungle.playAd(appSession2.getSettings().getVungleInterstitialId(), new AdConfig(), new VungleAdListener(adHandler2, item6));
-                } else if (context2.getString(R.string.ironsource).equals(appodealAdNetwork2)) {
-                    IronSource.loadInterstitial();
-                    IronSource.setLevelPlayInterstitialListener(new IronSourceAdListener(playerAdsHelper2, item6));
-                } else if (context2.getString(R.string.appnext).equals(appodealAdNetwork2)) {
-                    Interstitial interstitial8 = playerAdsHelper2.appnextInterstitial;
-                    interstitial8.showAd();
-                    Interstitial interstitial9 = playerAdsHelper2.appnextInterstitial;
-                    interstitial9.setOnAdLoadedCallback(new AppnextLoadedCallback(3));
-                    Interstitial interstitial10 = playerAdsHelper2.appnextInterstitial;
-                    interstitial10.setOnAdOpenedCallback(new AppnextOpenedCallback(3));
-                    Interstitial interstitial11 = playerAdsHelper2.appnextInterstitial;
-                    interstitial11.setOnAdClickedCallback(new AppnextClickedCallback(3));
-                    Interstitial interstitial12 = playerAdsHelper2.appnextInterstitial;
-                    interstitial12.setOnAdClosedCallback(new AppnextClosedCallback(playerAdsHelper2, item6, 1));
-                    Interstitial interstitial13 = playerAdsHelper2.appnextInterstitial;
-                    interstitial13.setOnAdErrorCallback(new AppnextErrorCallback(1));
-                } else if (context2.getString(R.string.unityads).equals(appodealAdNetwork2)) {
-                    ((EasyPlexMainPlayer) playerAdsHelper2.playerListener).pausePlayer();
-                    ((PlayerController) ((EasyPlexMainPlayer) context2).getPlayerController()).setPlaying(false);
-                    // When no Unity placement id is set, a "not ready" toast is shown instead of
-                    // starting a load. The player has already been paused and marked as not
-                    // playing by then.
-                    if (appSession2.getSettings().getUnityInterstitialId() == null) {
-                        UiUtils.showToast(context2, context2.getString(R.string.rewards_ads_not_ready));
-                    } else {
-                        UnityAds.load(appSession2.getSettings().getUnityInterstitialId(), new UnityAdLoadListener(playerAdsHelper2, item6));
-                    }
-                } else if (context2.getString(R.string.admob).equals(appodealAdNetwork2)) {
-                    ((EasyPlexMainPlayer) playerAdsHelper2.playerListener).pausePlayer();
-                    AdRequest build2 = new AdRequest.Builder().build();
-                    InterstitialAd.load(context2, appSession2.getSettings().getAdmobInterstitialId(), build2, new AdmobInterstitialLoadCallback(playerAdsHelper2, item6));
-                } else if (context2.getString(R.string.facebook).equals(appodealAdNetwork2)) {
-                    com.facebook.ads.InterstitialAd interstitialAd2 = new com.facebook.ads.InterstitialAd(context2, appSession2.getSettings().getFacebookInterstitialId());
-                    FacebookAdListener facebookAdListener2 = new FacebookAdListener(playerAdsHelper2, interstitialAd2, item6);
-                    interstitialAd2.loadAd(interstitialAd2.buildLoadAdConfig().withAdListener(facebookAdListener2).build());
-                } else if ("Appodeal".equals(appodealAdNetwork2)) {
-                    Appodeal.setInterstitialCallbacks(new AppodealAdCallbacks(playerAdsHelper2, item6));
-                }
-                dialog7.dismiss();
                 return;
             case 9:
                 SerieFragment.SerieActionHandler serieHandler = (SerieFragment.SerieActionHandler) first;
@@ -417,4 +360,19 @@
                 : "streaming".equals(type) ? api.removeStreamingFromFavorites(id)
                 : api.removeMovieFromFavorites(id);
     }
+
+    /**
+     * The online favourites removal shared by kinds 5 and 6. The request matching the item's type
+     * is subscribed with a ListObserver bound to the holder. The dialog is dismissed right away,
+     * without waiting for the response.
+     */
+    static void removeOnline(FavoritesAdapter.ViewHolder holder, MediaItem2 item, Dialog dialog) {
+        AppComponent authRepository = holder.outer.fragment.viewModel.api;
+        String movieId = item.getId();
+        k_2.e(removeFromFavorites(authRepository.api, item.getType(), movieId).g(cj.a_2.b)).c(new ListObserver(holder));
+        dialog.dismiss();
+        // notifyDataSetChanged is posted to the main looper to run 300 ms after the click,
+        // whenever the removal response happens to arrive.
+        new Handler(Looper.getMainLooper()).postDelayed(holder.outer::notifyDataSetChanged, 300);
+    }
 }
